In the full EAR editor layout, the five top-level tabs (Descriptor, Log Configuration, JMS Connectivity, DataSource, DataSource Aliases) have no keyboard mnemonics, so nobody can jump straight to a tab without the mouse. Each of these tabs should get its own underlined letter that selects it, both when the editor first opens and after it is re-initialised for another mode. Titles and order stay unchanged.

Both `jbInit` and `init` fill the tab pane for modes 3, 4 and 5 with the same five two-argument `addTab` calls. That overload sets only a title and a component, so every tab ends up with the Swing default of no mnemonic. A keyboard user has to move focus to the tab strip and step along it with the arrow keys, which is tedious in an editor whose last tab is four steps from the first.

The mnemonics have to be set in both methods. `init` calls on the pane refill it from scratch, and a mnemonic belongs to the tab entry, not to the panel inside it. If I set them only at construction, they would be lost the first time the enclosing descriptor panel calls `init` on this one with a full-layout mode. Repeating five more calls in each method would give two lists of letters that could drift apart, so I prefer one private method that adds the five tabs, called from both places. The branch for other modes takes its pane from `simplePanel.getTheTab()`, and I leave that alone because those tabs belong to the simple panel.

The letters must differ within the pane. D, L and J are the initials of the first three titles. The two DataSource titles also start with D, so I take S for "DataSource" and A for "DataSource Aliases". Swing underlines the first match regardless of case, which for A would be the lowercase a at index 1, inside "Data". Setting the displayed index from `title.indexOf(mnemonic)` is case-sensitive and puts the underline on the capital A at index 11, where a reader expects it. Capital Latin letters have the same values as their `KeyEvent` key codes, so a plain `char` is enough and no import is needed.

Take mode 3 and the DataSource tab at index 3. Under the present lines `getMnemonicAt(3)` gives -1 and Alt+S, the usual modifier, does nothing on this pane. Under the new lines it gives 83, the displayed index is 4, and the key selects that tab. For index 4, DataSource Aliases, the mnemonic goes from -1 to 65 with the underline at 11. Calling `init(4)` afterwards gives the same values again, because the tabs go through the same method.

One side effect needs checking by hand: the surrounding frame probably has a menu bar, and a menu using Alt+D or another of these letters could compete with the tab, depending on the look and feel. A test should build the panel in mode 3, check titles, order, mnemonics and displayed indexes for all five tabs, then call `init(5)` and check them again. It should also assert that the five mnemonics are distinct, since a duplicate would make one tab unreachable by its letter without any error.

@@ -84,11 +84,7 @@
 			logControlerPanel.setAdvancedMode(true);
 			logControlerPanel.setChangeStatePossible(false);
 			logControlerPanel.setResetToDefaultVisible(false);
-			this.theTabbedPane.addTab("Descriptor", simplePanel);
-			this.theTabbedPane.addTab("Log Configuration", logControlerPanel);
-			this.theTabbedPane.addTab("JMS Connectivity", jmsPanel);
-			this.theTabbedPane.addTab("DataSource", propsEditorPanel);
-			this.theTabbedPane.addTab("DataSource Aliases", dataSourceAliasePanel);
+			addFullTabs();
 		} else {
 			// The simple panel's tab pane is used directly as this panel's content, so its tabs
 			// become the only ones shown.
@@ -111,16 +107,36 @@
 		// the else branch.
 		if ((madeFromConstant == 3) || (madeFromConstant == 4)
 				|| (madeFromConstant == 5)) {
-			this.theTabbedPane.addTab("Descriptor", simplePanel);
-			this.theTabbedPane.addTab("Log Configuration", logControlerPanel);
-			this.theTabbedPane.addTab("JMS Connectivity", jmsPanel);
-			this.theTabbedPane.addTab("DataSource", propsEditorPanel);
-			this.theTabbedPane.addTab("DataSource Aliases", dataSourceAliasePanel);
+			addFullTabs();
 		} else {
 			theTabbedPane = simplePanel.getTheTab();
 		}
 		// The new mode is stored once the tabs have been rebuilt.
 		madeFrom = madeFromConstant;
+	}
+
+	/**
+	 * Adds the tabs of modes 3, 4 and 5 to the current pane. The mnemonics must differ from each
+	 * other, because they all belong to the same pane.
+	 */
+	private void addFullTabs() {
+		addTabWithMnemonic("Descriptor", simplePanel, 'D');
+		addTabWithMnemonic("Log Configuration", logControlerPanel, 'L');
+		addTabWithMnemonic("JMS Connectivity", jmsPanel, 'J');
+		addTabWithMnemonic("DataSource", propsEditorPanel, 'S');
+		addTabWithMnemonic("DataSource Aliases", dataSourceAliasePanel, 'A');
+	}
+
+	/**
+	 * The mnemonic must be a capital letter that occurs in the title; capital letters have the
+	 * same values as their key codes.
+	 */
+	private void addTabWithMnemonic(String title, java.awt.Component panel, char mnemonic) {
+		this.theTabbedPane.addTab(title, panel);
+		int index = this.theTabbedPane.getTabCount() - 1;
+		this.theTabbedPane.setMnemonicAt(index, mnemonic);
+		// By default the first match in either case is underlined, e.g. the "a" in "Data".
+		this.theTabbedPane.setDisplayedMnemonicIndexAt(index, title.indexOf(mnemonic));
 	}
 
 	public void clear() {
